The order process timeline always renders every log entry. Orders that pass through many steps end up with a long column of entries that pushes the rest of the detail page far down, even though the first few entries are usually all someone needs at a glance. When an order has more than three entries, the timeline should show only the first three plus a toggle row that expands to the full history, and collapses it again. Orders with three or fewer entries should look exactly as they do now. The connector line should end at the last entry actually shown.

Today the adapter maps the log list one-to-one onto rows. `getItemCount` returns `logs.size()` (or 0 for a null list), and every row is an `ApplyDetailInsideProceAdapterHolder`. `onBindViewHolder` hides the top line on row 0 and the bottom line on row `logs.size() - 1`. `setLogs` stores the list and calls `notifyDataSetChanged`. Nothing limits how many rows appear, so the timeline's height grows with the order's history. On an order detail screen that is the weakness: a long history buries whatever sits below it, and the user has no way to fold it away.

What I want is a collapsed state that shows the first three entries followed by one extra row, and an expanded state that shows all entries followed by the same row. The extra row is a plain clickable text row. Collapsed, it reads "展开其余 N 条记录", where N is the number of hidden entries. Expanded, it reads "收起". Lists with three or fewer entries get no extra row, so `getItemCount` and the binding stay exactly as they are for them.

This needs a second view type. I add `getItemViewType`, which returns a log type for positions below the visible log count and a toggle type for the one position after them. `onCreateViewHolder` then needs a branch for the toggle. There is only one row layout, `item_apply_detail_inside_proce`, and I don't want to invent a layout resource. So I build the toggle as a `TextView` in code: match-parent width, wrap-content height, centred via `Gravity.CENTER`, and 12dp padding converted with the display density. That requires importing `android.view.Gravity`. The toggle gets a small `ToggleHolder` that extends `RecyclerView.ViewHolder` directly and keeps the text view. It does not extend `CommonViewHolder`, because that base class binds ButterKnife views and there is nothing to bind here.

I also considered putting the toggle outside the adapter, for example as a button in the activity that swaps in a sublist through `setLogs`. That would not break the timeline drawing, but it has other costs. The adapter would treat the sublist as the whole history, and every caller would have to repeat the slicing. Keeping the collapsed state in the adapter means `setLogs` keeps its meaning and the existing call in the order detail activity keeps working without change. The activity only constructs the adapter and, probably, feeds it logs through `setLogs`.

The state is a single `expanded` boolean plus a `COLLAPSED_COUNT` of 3. Three small helpers derive everything else. `logCount` is the null-safe size. `isCollapsible` checks whether there are more entries than `COLLAPSED_COUNT`. `visibleLogCount` returns `COLLAPSED_COUNT` when collapsible and not expanded, and the full count otherwise. `getItemCount` becomes `visibleLogCount()` plus one if collapsible. `setLogs` resets `expanded` to false, so a freshly loaded order always starts folded rather than inheriting the previous order's state. The javadoc on `setLogs` needs to say this.

The line logic has to follow what is actually displayed. Currently the bottom line disappears only on `logs.size() - 1`. If I left that alone, a collapsed five-entry timeline would show row 2 with a bottom line running into the toggle row, as though the timeline continued. I therefore compare against `visibleCount - 1` and test `visibleCount > 1` instead of `logs.size() > 1`. When the list is collapsible, the visible count is at least three, so the single-entry branch only applies to genuinely single-entry lists. The existing comment explains recycled holders using a three-entry example, and that example remains true. I extend it to say the last visible entry is the one that loses its bottom line.

Binding must also dispatch on the holder type. The toggle branch comes first and returns early, so the cast to `ApplyDetailInsideProceAdapterHolder` only ever sees log rows. `logs.get(position)` stays safe because log rows only occupy positions below the visible count, which never exceeds `logs.size()`.

For the toggle's click I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`, so the RecyclerView can animate the rows in and out instead of redrawing everything. Two other rows need a rebind. One is row `COLLAPSED_COUNT - 1`, whose bottom line appears or disappears. The other is the toggle itself, which has moved to position `visibleLogCount()` after the flip and needs its new text. The click handler does not capture a position, so it stays correct after the toggle moves. As a guard, `toggleExpanded` does nothing if there are no hidden entries. That covers a caller mutating the shared list behind the adapter's back, since the list is kept by reference.

Example: with five logs today, the adapter reports 5 rows and hides the top line on row 0 and the bottom line on row 4. Collapsed under the new code, it reports 4 items. Rows 0 to 2 are log entries, row 0 hides its top line, row 2 hides its bottom line, and row 3 is the toggle reading "展开其余 2 条记录". After a tap, it reports 6 items. Row 2 now shows both lines, row 4 hides its bottom line, and row 5 reads "收起". Tapping again returns to four items.

Example with three logs: `isCollapsible` is false, the visible count is 3, and there is no toggle. That gives 3 rows with row 0 missing its top line and row 2 missing its bottom line, the same as now. One log gives one row with both lines hidden, and a null list gives zero items, also the same as now.

The file's header comment currently says the row count follows the list and that the line stops at the last entry. Both statements become false, so I rewrite the header to describe the collapsed view, the toggle row and the line ending at the last shown entry. The toggle text is hard-coded. The file already hard-codes its log tag and its `<br/>` replacement, and no string resource for this exists.

A test should pin down several things: `getItemCount` for 0, 1, 3, 4 and many logs in both states; the view type at the boundary position `COLLAPSED_COUNT`; that `setLogs` collapses an expanded adapter; and that the last visible log row hides its bottom line while the toggle is present.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's log entries as a vertical timeline in a RecyclerView. setLogs swaps the list
- * and refreshes every row. The row count follows the list. Each bound row draws connector lines
+ * and refreshes every row. Lists longer than COLLAPSED_COUNT start collapsed to their first
+ * COLLAPSED_COUNT entries, followed by a toggle row that expands to the whole list and collapses
+ * it again; shorter lists show every entry and no toggle. Each bound row draws connector lines
  * above and below its entry, hiding the outer ends so the line starts at the first entry and stops
- * at the last. Rows use a ButterKnife holder whose views are bound in CommonViewHolder's
- * constructor.
+ * at the last one shown. Log rows use a ButterKnife holder whose views are bound in
+ * CommonViewHolder's constructor; the toggle row is a plain TextView built in code.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,40 +31,98 @@
 
 public class ApplyDetailInsideProceAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of entries shown while a long timeline is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private List<OrderDetailInsideBean.OrderLogsBean> logs;
+    private boolean expanded;
 
     public ApplyDetailInsideProceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, not copied; a null list shows no rows.
+     * The list is kept by reference, not copied; a null list shows no rows. A new list always
+     * starts collapsed.
      */
     public void setLogs(List<OrderDetailInsideBean.OrderLogsBean> logs) {
         this.logs = logs;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    private int logCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    private boolean isCollapsible() {
+        return logCount() > COLLAPSED_COUNT;
+    }
+
+    private int visibleLogCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : logCount();
     }
 
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        return visibleLogCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleLogCount() ? TYPE_LOG : TYPE_TOGGLE;
+    }
+
+    private void bindToggle(ToggleHolder th) {
+        int hidden = logCount() - COLLAPSED_COUNT;
+        th.tvToggle.setText(expanded ? "收起" : "展开其余 " + hidden + " 条记录");
+        th.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hidden = logCount() - COLLAPSED_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The former or new last visible entry changes its bottom line, and the toggle its text.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemChanged(visibleLogCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         ApplyDetailInsideProceAdapterHolder vh = (ApplyDetailInsideProceAdapterHolder) holder;
         if (this.logs != null) {
-            if (this.logs.size() > 1) {
+            int visibleCount = visibleLogCount();
+            if (visibleCount > 1) {
                 // Both lines are first made visible because holders are recycled and may still
                 // carry a hidden line from another position; with 3 logs, row 0 hides its top
-                // line, row 1 keeps both and row 2 hides its bottom one.
+                // line, row 1 keeps both and row 2 hides its bottom one. While collapsed, the
+                // last visible entry hides its bottom line so it does not run into the toggle.
                 vh.lineTop.setVisibility(View.VISIBLE);
                 vh.lineBottom.setVisibility(View.VISIBLE);
 
                 if (position == 0) {
                     vh.lineTop.setVisibility(View.INVISIBLE);
-                } else if (position == this.logs.size() - 1) {
+                } else if (position == visibleCount - 1) {
                     vh.lineBottom.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -82,9 +143,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            return new ToggleHolder(toggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_detail_inside_proce, parent, false);
 
         return new ApplyDetailInsideProceAdapterHolder(view);
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            tvToggle = (TextView) itemView;
+        }
     }
 
     class ApplyDetailInsideProceAdapterHolder extends CommonViewHolder {
